The new-data counter can only say that something new has arrived, not what. Once a higher max id is loaded, `needRefresh` goes true and `savedCount` jumps to that id, so the id the user had already seen is gone from memory and a screen cannot mark individual items as new.

Callers should be able to ask whether a given resource id is new, and to get just the new resources out of a loaded container. Items stay new until `commitCount` is called. The existing flag, the saved count and the stored preference must keep behaving as they do now.

The counting logic keeps two pieces of state, the `needRefresh` flag and the `savedCount` number. `saveCount` takes the highest id of a container, compares it with `savedCount`, raises the flag when the id is higher and `savedCount` is not zero, and then moves `savedCount` up to the new maximum. That is enough to light one dot on an entry button. It is not enough to put a mark on the items behind that button.

The cause is the last step of that sequence. `savedCount` serves both as the reference to compare against and as the running maximum. As soon as newer data has been counted, the reference is overwritten, and nothing in the object remembers where the old data ended. A caller who sees the flag raised has no way to work out which ids raised it.

Take a stored value of 15 and a container with ids 3, 15, 18 and 20. Under the present lines `restoreCount` sets `savedCount` to 15, and `saveCount` then finds a maximum of 20, sets `needRefresh` to true and `savedCount` to 20. The number 15 now lives only in the preference. Whether id 18 is new cannot be answered from the fields any more.

I want a second number, `seenCount`, which holds the highest id that counts as seen. In the same example it is 15 after `restoreCount` and is still 15 after `saveCount`, while `savedCount` goes to 20 exactly as today. `isNewRes(15)` is then false and `isNewRes(18)` is true. `getNewResList` on that container yields the resources with ids 18 and 20. After `commitCount` the baseline is 20 and the same call yields an empty container.

One alternative is to stop `savedCount` from advancing until the commit. That needs no extra field, but `savedCount` is public and `commitCount` writes it to the preference, so both the value that outside code reads and the value that gets stored would change. Keeping it as the running maximum and putting the baseline next to it leaves both alone.

Another alternative is to read the preference again whenever someone asks about an id, since it still holds 15 at that point. That ties a cheap question to a preference lookup and to a `SharedPreferences` object, which the caller would have to supply. It would also be asked once per item while a list is being drawn. An int in memory answers the same question without any of that.

The first run needs care. With `savedCount` at 0 and a maximum of 15, the present code stores 15 and deliberately leaves `needRefresh` alone, because a user who has never seen anything should not find everything marked. The baseline follows the same rule: it becomes 15 in that branch, so nothing in the first data set is new. While the baseline is still 0, `isNewRes` answers false for every id, which also covers a subclass whose `getPrefKey` returns null, because `saveCount` does nothing without a key.

Data can also arrive twice before the user looks. If 20 is followed by a maximum of 25, `savedCount` goes to 25 and the flag stays up, but the baseline has to remain at 15, or 18 and 20 would quietly lose their mark. For that reason the branch that raises the flag does not normally touch `seenCount`. The one exception is a baseline of 0 with a non-zero `savedCount`, which can happen if other code assigns the public field directly. There the old `savedCount` is the best baseline available, so I adopt it.

Picking the new resources out of a container needs the id of each one. The generic code knows a resource only as `ResType`, and what the counter understands is a container, through the three `ListUtils` calls. I do not want a second notion of id that could drift away from the counter's. So I put a single resource into an empty `getData` container through `matches` and take the maximum of that. It costs a small allocation per item, which I accept for lists of this kind, and the call is skipped entirely when no baseline exists.

For that to work, the choice between `ArrayList`, `SparseArray` and `HashMap` has to leave `saveCount` and become a helper of its own, `maxIdOf`, which the counter and the new lookup both use. The same three types need a way to walk their elements, which goes into a second helper beside it. Both shapes matter in practice: `StickerResManager` is built on a `SparseArray`, while `WatermarkResManager` works with an `ArrayList`. Any other container type still gives a maximum of 0, and it gives an empty list of new resources.

The result of the lookup has the subclass's own container type, not a plain list of ids. Code that already takes the loaded container can therefore take the new subset as well, and its `size` can serve as a badge number. The container passed in is only read. This relies on `getData` handing out a fresh container each time. `findResList` returns such a container after adding to it, so that is probably the contract, but it is worth confirming for each subclass.

`commitCount` moves the baseline to `savedCount` inside the same key check that writes the preference and clears the flag, so the memory value and the stored value agree afterwards. One consequence deserves a sentence in the comment: the commit covers everything counted so far, including data counted after a screen fetched its list of new items. That is already how the flag works. Code that clears `needRefresh` by hand, on the other hand, does not move the baseline, and the items stay new until a real commit.

`restoreCount` sets both numbers from the preference. If it runs again in the middle of a session, with 15 stored and 20 already counted, `savedCount` falls back to 15 as it does now and the baseline is 15 too. With a missing key both become 0, and the next counted data sets a fresh baseline. Nothing extra is persisted, so the stored format stays a single int under the same key.

A test should pin down the first run (maximum 15, nothing new, flag untouched), the restored case with ids 3, 15, 18 and 20, a second arrival of 25 before the commit, and the state after the commit. It should run the restored case on all three container types, since the element walk differs for each. It should also check that a null container and a null key give an empty result, and that `needRefresh`, `savedCount` and the written preference have the same values as before in every one of these sequences.

@@ -3,7 +3,9 @@
  * peekStore downloads from getUrl, and peekDisk reads getDiskPath; the decode hooks then turn
  * those bytes into a container via parseRes and matches. persistEntry writes the raw bytes back to
  * the cache file, and findRes and findResList search the layers by id. A display order list and a
- * max-id counter that flags new data, persisted under a preference key, are kept alongside.
+ * max-id counter that flags new data, persisted under a preference key, are kept alongside. The
+ * highest id already seen is remembered as well, so single resources can be told apart as new or
+ * seen until the counter is committed.
  */
 package cn.garmevio.resource;
 
@@ -60,6 +62,31 @@
 				ResType resItem = findRes(resId, disable);
 				if(resItem != null) {
 					matches(newResAry, resItem);
+				}
+			}
+		}
+		return newResAry;
+	}
+
+	/**
+	 * True for an id above the seen baseline. While there is no baseline, for example without a
+	 * preference key, no id counts as new.
+	 */
+	public boolean isNewRes(int resId) {
+		return seenCount > 0 && resId > seenCount;
+	}
+
+	/**
+	 * Collects the resources of data whose id isNewRes accepts into a getData container; data
+	 * itself is only read. Null data, a missing baseline or a container type the counter does not
+	 * know gives an empty container.
+	 */
+	public ResArrType getNewResList(ResArrType data) {
+		ResArrType newResAry = getData();
+		if(data != null && seenCount > 0) {
+			for(ResType res : listRes(data)) {
+				if(res != null && isNewRes(idOf(res))) {
+					matches(newResAry, res);
 				}
 			}
 		}
@@ -339,6 +366,11 @@
 	 */
 	public boolean needRefresh = false;
 	public int savedCount = 0;
+	/**
+	 * Highest id that counts as seen, 0 when unknown. Unlike savedCount it does not follow newly
+	 * loaded data; only commitCount moves it past ids that are still new.
+	 */
+	protected int seenCount = 0;
 	protected String getPrefKey() {
 		return null;//子类重写
 	}
@@ -346,28 +378,28 @@
 	/**
 	 * Example: with savedCount 0 and max id 15, the preference stores 15 and savedCount becomes
 	 * 15, while needRefresh is unchanged. A later max of 20 sets needRefresh and savedCount 20
-	 * without writing the preference. Container types other than the three listed give a max of 0.
+	 * without writing the preference, and seenCount stays 15. Container types that maxIdOf does
+	 * not know give a max of 0.
 	 */
 	protected void saveCount(ResArrType data) {
 		String key = getPrefKey();
 		if(data != null && key != null) {
 			//get max id
-			int max_id = 0;
-			if(data instanceof ArrayList)
-				max_id = ListUtils.maxId((ArrayList)data);
-			else if(data instanceof SparseArray)
-				max_id = ListUtils.maxSparseId((SparseArray)data);
-			else if(data instanceof HashMap)
-				max_id = ListUtils.maxMapId((HashMap)data);
+			int max_id = maxIdOf(data);
 
 			int local_saved_cnt = savedCount;
 			//2. 当本地值savedCount不为0时，对比最大id是否大于本地值，如果大于则needRefresh=true
 			if(max_id > local_saved_cnt && local_saved_cnt != 0) {
 				needRefresh = true;
+				//savedCount被外部直接赋值时，seenCount仍为0，以旧的savedCount为准
+				if(seenCount == 0) {
+					seenCount = local_saved_cnt;
+				}
 			}
 			//1. 当本地值savedCount为0时，不改变needRefresh值，只保存max_id
 			if(local_saved_cnt == 0) {
 				PrefUtils.putInt(DefaultFramework.create().getAppContext(), max_id, key);
+				seenCount = max_id;
 			}
 			//3. 每次加载数据，判断是否为新数据，是则更新savedCount值
 			if(max_id > savedCount) {
@@ -383,17 +415,60 @@
 		String key = getPrefKey();
 		if(key != null && sp != null) {
 			savedCount = sp.getInt(key, 0);
-		}
-	}
-
-	/**
-	 * Clears the new-data flag only when a key exists; otherwise nothing is written.
+			seenCount = savedCount;
+		}
+	}
+
+	/**
+	 * Clears the new-data flag only when a key exists; otherwise nothing is written. Everything
+	 * counted so far becomes seen, including data counted after a getNewResList call.
 	 */
 	public void commitCount(Context context) {
 		String key = getPrefKey();
 		if(key != null) {
 			PrefUtils.putInt(context, savedCount, key);
+			seenCount = savedCount;
 			needRefresh = false;
 		}
 	}
+
+	private int maxIdOf(ResArrType data) {
+		if(data instanceof ArrayList)
+			return ListUtils.maxId((ArrayList)data);
+		else if(data instanceof SparseArray)
+			return ListUtils.maxSparseId((SparseArray)data);
+		else if(data instanceof HashMap)
+			return ListUtils.maxMapId((HashMap)data);
+		return 0;
+	}
+
+	/**
+	 * Measures a container holding only res, so the id is always the one saveCount works with.
+	 */
+	private int idOf(ResType res) {
+		ResArrType single = getData();
+		matches(single, res);
+		return maxIdOf(single);
+	}
+
+	/**
+	 * Lists the elements of the container types that maxIdOf knows; any other type gives an empty
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ResType> listRes(ResArrType data) {
+		final ArrayList<ResType> dst = new ArrayList<ResType>();
+		if(data instanceof ArrayList) {
+			dst.addAll((ArrayList<ResType>)data);
+		} else if(data instanceof SparseArray) {
+			final SparseArray<ResType> src = (SparseArray<ResType>)data;
+			final int len = src.size();
+			for(int i = 0; i < len; i++) {
+				dst.add(src.valueAt(i));
+			}
+		} else if(data instanceof HashMap) {
+			dst.addAll(((HashMap<?, ResType>)data).values());
+		}
+		return dst;
+	}
 }
